The tests only cover second downloads where the server's config is unchanged: either the stored copy comes back after a 304, or the request is repeated when nothing is stored. Nothing checks the case that matters most in practice, when the config on the back office has changed. The new config must be returned and replace the stored copy. A regression there would leave devices on stale module configs.

Every test in this class but `fetchedConfigIsStoredWithItsEtag` follows the same pattern. It downloads once so that the config and its ETag and date are stored, then changes something and downloads again. So far the only things changed are on the client side. `notModifiedReturnsTheStoredCopy` overwrites the stored JSON, and `notModifiedWithoutStoredCopyRepeatsTheRequestUnconditionally` clears it. In both, the server's `news.json` stays as written in `setUp`, so the server always answers the conditional request with 304. The path where the stored ETag no longer matches, and the server returns 200 with a new body, is never taken after a first download. That is the path that delivers updated module configs, so it needs its own case.

The new test downloads once, then rewrites the served file. It reaches the file through `mTemp.getRoot()` and `modules/news.json`, the same layout `setUp` creates, so `setUp` can stay as it is. I don't know exactly what `BackOfficeServer` bases its ETag on. It is probably the content, or the modification time and size. To make the answer a 200 under any of these, the new body differs in both text and length, and `File.setLastModified` moves the timestamp forward by 60000 ms from the value read before the rewrite. Without that, a server that keys on the timestamp could see an unchanged mtime after a quick rewrite and still answer 304. Using `File` methods avoids any new imports.

Take the current file `{"moduleName":"News"}`. The first download gives one 200 and stores the config with its ETag. After the file becomes `{"moduleName":"Weather"}`, the second download sends the stored ETag. It should get a 200 with the new body, so the server has sent two 200s and no 304. The test asserts exactly that: the returned string equals the new body, `getResponseCount(304)` is 0, and `getResponseCount(200)` is 2. It also asserts that the stored JSON string equals the new body and that the parsed object's `moduleName` is `Weather`. Together these show the fresh copy replaced the old one, both as the raw string and through `getModuleConfigJsonObject`.

I considered also asserting that the stored ETag changed after the second download. That would depend on how the server builds ETags, which I would still have to check. A non-null check is already in `fetchedConfigIsStoredWithItsEtag`, so I leave ETag details out rather than tie the test to server internals. The counts are what show the request was not answered with 304.

The class comment at the top says each test changes the stored copy before downloading again. That is no longer true once this test exists, so I rewrite it to say the stored copy or the served file is changed. I also note that the response counts show whether a fresh body was sent. No existing test or assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises DownloadConfigRequest against a local BackOfficeServer that serves one module config
  * file from a temporary folder. Each test first downloads once, which stores the config with its
- * cache headers. It then changes the stored copy and downloads again. The server's counts of 200
- * and 304 answers tell whether the second request was conditional, and the returned body shows
- * which copy it got.
+ * cache headers. It then changes the stored copy or the served file and downloads again. The
+ * server's counts of 200 and 304 answers tell whether the second request was conditional and
+ * whether a fresh body was sent, and the returned body shows which copy it got.
  */
 package com.lormeno.mobileapp.components.httpRequest;
 
@@ -94,4 +94,22 @@
 		assertEquals(2, mServer.getResponseCount(200));
 		assertEquals(CONFIG, ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonString(MBO_ID));
 	}
+
+	@Test
+	public void changedConfigOnServerReplacesTheStoredCopy() throws Exception {
+		download();
+		// The served file gets new content and a later modification time, so the stored ETag no
+		// longer matches and the conditional request is answered with a fresh 200 body.
+		final String updated = "{\"moduleName\":\"Weather\"}";
+		File config = new File(mTemp.getRoot(), "modules/news.json");
+		long modified = config.lastModified();
+		Files.write(config.toPath(), updated.getBytes(StandardCharsets.UTF_8));
+		config.setLastModified(modified + 60000);
+		assertEquals(updated, download());
+		assertEquals(0, mServer.getResponseCount(304));
+		assertEquals(2, mServer.getResponseCount(200));
+		// the fresh body replaces the stored copy, both as a string and parsed as JSON
+		assertEquals(updated, ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonString(MBO_ID));
+		assertEquals("Weather", ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonObject(MBO_ID).getString("moduleName"));
+	}
 }
